A signed-in account from Facebook, Google or Twitter is normalised into one object, but that object cannot be asked for anything it holds. Code that receives a user after a successful sign-in has no direct way to learn the provider, id, name, email, photo or token, so the normalisation is of little use to it. Make every base value, and the provider-specific extras, readable from the user object in the same way for all three providers. A value the provider did not supply should read as an empty string. Stored and parcelled data must keep its present form.

The three factories do the hard part already. Each takes a provider's own representation of an account and reduces it to a numeric type plus a map with the same nine base keys. What is missing is the other half: `accountType` and `accountData` are both private, and the class offers no method that returns either. The object can be built and carried around, but its contents stay locked inside.

That matters because of how the class is used. `AuthCallback` declares `onSuccess(CoffinAuthUser user)`, so the user object is the result a sign-in delivers, and `GoogleAuthProvider` passes a freshly built one straight to its listener. A listener that wants to greet the user by name or show the photo gets an object it cannot question. Its only routes are indirect ones such as serialising the object and picking the result apart, which ties it to the storage format.

The simplest remedy would be one method returning `accountData`. I don't want that. It would hand out a mutable map, and every caller would have to spell keys like "name_display" correctly by itself. A misspelt key would then give null at run time and no complaint from the compiler. Named getters put that knowledge in one place and leave the map free to stay an internal detail.

So I add one getter per base key, each returning a String, plus `getAccountType` for the numeric id. There is a naming wrinkle here: the int field is called `accountType`, while the map also has an "account_type" entry holding text such as "com.twitter". I keep `getAccountType` for the field, since that is its name, and use `getAccountTypeName` for the text. A short comment on the latter says what kind of value to expect.

Once there are readers, the key names have two sides that must agree. Today each base key is a literal repeated in all three factories. Adding a fourth copy in the getters would make a typo there silent: the getter would simply report an empty value for every provider. I therefore give the nine base keys private constants and use them both where values are stored and where they are read. This touches many lines in the factories, but only the first argument of each `put` changes.

The constants have to carry exactly the strings used now. The map's keys go wherever the object is serialised, and the `@SerializedName` annotations on the two fields suggest that JSON copies may well be saved or sent somewhere. Renaming "name_given" to something tidier could break such data, so I leave every key's text alone. The constants are static, and Gson skips static fields by default, so they do not leak into the JSON either.

Extras need a different treatment. They vary by provider, and a getter for each would fill the class with methods that are meaningless for two of the three providers. One `getExtra(String name)` is enough. It takes the name without the common "extras_" prefix, so a caller asks for "language" and the method looks up "extras_language". The prefix is an internal marker that separates extras from base keys, and callers need not repeat it. The lines that store extras keep their full literal keys.

For absent values I follow the convention the factories already set: they store "" where the provider gives nothing. The private lookup behind all the getters does the same, turning a null from the map into "". This matters most for extras, because asking a Facebook user for "language" finds no such key at all. It also covers a user restored from JSON whose map happens to lack a base key. Callers then have one test for a missing value, `isEmpty()`, whichever getter they use.

The cost of that choice is that "the provider has no such extra" and "the provider left it blank" look the same. The stored data already blurs this for Twitter, where a null `user.lang` is saved as "". Returning null only for unknown names would make callers handle two kinds of absence for little gain, so I accept it and say so in the comment on `getExtra`.

Take a Facebook object with "id" of "17" and "name" of "Sample User" and no "email". Under the present lines the map receives "17" under "account_id", "Sample User" under both "account_name" and "name_display", and "" under "email", and a caller can reach none of it. Under the new lines the map is the same, and `getAccountId()` gives "17", `getAccountName()` and `getDisplayName()` both give "Sample User", and `getEmail()` gives "".

Now take a Twitter user with `screenName` "sample", `name` null and `lang` "en". The map holds "sample", "" and "en" both before and after. With the new methods `getAccountName()` returns "sample", `getDisplayName()` returns "" and `getExtra("language")` returns "en". The same `getExtra("language")` on the Facebook user above returns "". I don't make the display name fall back to the account name, because the getters should report what was stored, and a screen can choose its own fallback.

Some values are only as good as what the factories put in. The token is always "" for Facebook and Twitter, so `getAccountToken()` is useful for Google alone, and only when `getIdToken()` is not null. The photo for Facebook is whatever text the "picture" field yields, and `getPhoto()` passes that on as it stands. Reinterpreting either would change stored data, which is a separate matter from making it readable.

Existing callers are not affected. The factory signatures stay as they are, and the activity that puts the result of `fromFacebook` into an intent under "user" compiles as before. `FacebookAuthProvider` takes the object back out of the intent with `getParcelableExtra`, and the getters work equally on that copy, because they read only the two fields and depend on no extra state that a parcel would have to carry.

A test should build one user through each factory and check every getter against the input, including a provider value that is null or missing. It should check that `getExtra` finds a Twitter extra by its short name and returns "" for a name that does not exist. It should also send a user through a parcel and compare the getters on both sides. Finally, I would pin the literal key strings in the Gson output, since the constants now make it easy to alter a key everywhere at once without noticing that saved data depends on it.

@@ -37,9 +37,23 @@
         }
     };
 
+    // Base keys that every factory fills and the getters read. Their text is part of the
+    // serialised form, so it must not change.
+    private static final String KEY_ACCOUNT_TYPE = "account_type";
+    private static final String KEY_ACCOUNT_NAME = "account_name";
+    private static final String KEY_ACCOUNT_ID = "account_id";
+    private static final String KEY_ACCOUNT_TOKEN = "account_token";
+    private static final String KEY_PHOTO = "photo";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_NAME_DISPLAY = "name_display";
+    private static final String KEY_NAME_GIVEN = "name_given";
+    private static final String KEY_NAME_FAMILY = "name_family";
+    private static final String EXTRAS_PREFIX = "extras_";
+
     @SerializedName("type")
     private int accountType;
 
+    // Never handed out whole; callers read single values through the getters.
     @SerializedName("data")
     private Map<String, String> accountData;
 
@@ -80,18 +94,18 @@
     public static CoffinAuthUser fromFacebook(JSONObject object) {
         // Facebook users get no extras keys, only the nine base ones.
         CoffinAuthUser user = new CoffinAuthUser(AuthType.FACEBOOK.getId());
-        user.accountData.put("account_type", "com.facebook");
-        user.accountData.put("account_name", optString(object, "name", ""));
-        user.accountData.put("account_id", optString(object, "id", ""));
+        user.accountData.put(KEY_ACCOUNT_TYPE, "com.facebook");
+        user.accountData.put(KEY_ACCOUNT_NAME, optString(object, "name", ""));
+        user.accountData.put(KEY_ACCOUNT_ID, optString(object, "id", ""));
         // The token is always empty for Facebook users, keeping the key set the same as the other
         // factories.
-        user.accountData.put("account_token", "");
-        user.accountData.put("photo", optString(object, "picture", ""));
-        user.accountData.put("email", optString(object, "email", ""));
+        user.accountData.put(KEY_ACCOUNT_TOKEN, "");
+        user.accountData.put(KEY_PHOTO, optString(object, "picture", ""));
+        user.accountData.put(KEY_EMAIL, optString(object, "email", ""));
         // The display name reuses the "name" field that also fills account_name.
-        user.accountData.put("name_display", optString(object, "name", ""));
-        user.accountData.put("name_given", optString(object, "first_name", ""));
-        user.accountData.put("name_family", optString(object, "last_name", ""));
+        user.accountData.put(KEY_NAME_DISPLAY, optString(object, "name", ""));
+        user.accountData.put(KEY_NAME_GIVEN, optString(object, "first_name", ""));
+        user.accountData.put(KEY_NAME_FAMILY, optString(object, "last_name", ""));
 
         return user;
     }
@@ -100,16 +114,16 @@
         CoffinAuthUser user = new CoffinAuthUser(AuthType.GOOGLE.getId());
         // Without an Android Account, the type falls back to "com.google" and the name to an empty
         // string.
-        user.accountData.put("account_type", account.getAccount() == null ? "com.google" : account.getAccount().type);
-        user.accountData.put("account_name", account.getAccount() == null ? "" : account.getAccount().name);
+        user.accountData.put(KEY_ACCOUNT_TYPE, account.getAccount() == null ? "com.google" : account.getAccount().type);
+        user.accountData.put(KEY_ACCOUNT_NAME, account.getAccount() == null ? "" : account.getAccount().name);
         // Each nullable getter result is replaced by "" before it is stored.
-        user.accountData.put("account_id", account.getId() == null ? "" : account.getId());
-        user.accountData.put("account_token", account.getIdToken() == null ? "" : account.getIdToken());
-        user.accountData.put("photo", account.getPhotoUrl() == null ? "" : account.getPhotoUrl().toString());
-        user.accountData.put("email", account.getEmail() == null ? "" : account.getEmail());
-        user.accountData.put("name_display", account.getDisplayName() == null ? "" : account.getDisplayName());
-        user.accountData.put("name_given", account.getGivenName() == null ? "" : account.getGivenName());
-        user.accountData.put("name_family", account.getFamilyName() == null ? "" : account.getFamilyName());
+        user.accountData.put(KEY_ACCOUNT_ID, account.getId() == null ? "" : account.getId());
+        user.accountData.put(KEY_ACCOUNT_TOKEN, account.getIdToken() == null ? "" : account.getIdToken());
+        user.accountData.put(KEY_PHOTO, account.getPhotoUrl() == null ? "" : account.getPhotoUrl().toString());
+        user.accountData.put(KEY_EMAIL, account.getEmail() == null ? "" : account.getEmail());
+        user.accountData.put(KEY_NAME_DISPLAY, account.getDisplayName() == null ? "" : account.getDisplayName());
+        user.accountData.put(KEY_NAME_GIVEN, account.getGivenName() == null ? "" : account.getGivenName());
+        user.accountData.put(KEY_NAME_FAMILY, account.getFamilyName() == null ? "" : account.getFamilyName());
         // Joins the URI of each granted scope with commas and drops the trailing comma.
         // Two scopes give "a,b", and none give "".
         StringBuilder scopes = new StringBuilder();
@@ -124,20 +138,20 @@
 
     public static CoffinAuthUser fromTwitter(User user) {
         CoffinAuthUser auth = new CoffinAuthUser(AuthType.TWITTER.getId());
-        auth.accountData.put("account_type", "com.twitter");
+        auth.accountData.put(KEY_ACCOUNT_TYPE, "com.twitter");
         // Twitter's screen name becomes the account name, while its display name goes to
         // name_display below.
-        auth.accountData.put("account_name", user.screenName == null ? "" : user.screenName);
-        auth.accountData.put("account_id", user.idStr == null ? "" : user.idStr);
-        auth.accountData.put("account_token", "");
+        auth.accountData.put(KEY_ACCOUNT_NAME, user.screenName == null ? "" : user.screenName);
+        auth.accountData.put(KEY_ACCOUNT_ID, user.idStr == null ? "" : user.idStr);
+        auth.accountData.put(KEY_ACCOUNT_TOKEN, "");
         // The photo is "" when defaultProfileImage is set. Otherwise it is the https image URL,
         // then the plain one, then "".
-        auth.accountData.put("photo", user.defaultProfileImage == true ? "" : user.profileImageUrlHttps == null ? user.profileImageUrl == null ? "" : user.profileImageUrl : user.profileImageUrlHttps);
-        auth.accountData.put("email", user.email == null ? "" : user.email);
-        auth.accountData.put("name_display", user.name == null ? "" : user.name);
+        auth.accountData.put(KEY_PHOTO, user.defaultProfileImage == true ? "" : user.profileImageUrlHttps == null ? user.profileImageUrl == null ? "" : user.profileImageUrl : user.profileImageUrlHttps);
+        auth.accountData.put(KEY_EMAIL, user.email == null ? "" : user.email);
+        auth.accountData.put(KEY_NAME_DISPLAY, user.name == null ? "" : user.name);
         // Given and family names are always empty for Twitter users.
-        auth.accountData.put("name_given", "");
-        auth.accountData.put("name_family", "");
+        auth.accountData.put(KEY_NAME_GIVEN, "");
+        auth.accountData.put(KEY_NAME_FAMILY, "");
         auth.accountData.put("extras_create_time", user.createdAt == null ? "" : user.createdAt);
         auth.accountData.put("extras_description", user.description == null ? "" : user.description);
         auth.accountData.put("extras_language", user.lang == null ? "" : user.lang);
@@ -155,6 +169,61 @@
         return auth;
     }
 
+    public int getAccountType() {
+        return accountType;
+    }
+
+    // The account type as text, e.g. "com.twitter", unlike the numeric id above.
+    public String getAccountTypeName() {
+        return getValue(KEY_ACCOUNT_TYPE);
+    }
+
+    public String getAccountName() {
+        return getValue(KEY_ACCOUNT_NAME);
+    }
+
+    public String getAccountId() {
+        return getValue(KEY_ACCOUNT_ID);
+    }
+
+    public String getAccountToken() {
+        return getValue(KEY_ACCOUNT_TOKEN);
+    }
+
+    public String getPhoto() {
+        return getValue(KEY_PHOTO);
+    }
+
+    public String getEmail() {
+        return getValue(KEY_EMAIL);
+    }
+
+    public String getDisplayName() {
+        return getValue(KEY_NAME_DISPLAY);
+    }
+
+    public String getGivenName() {
+        return getValue(KEY_NAME_GIVEN);
+    }
+
+    public String getFamilyName() {
+        return getValue(KEY_NAME_FAMILY);
+    }
+
+    /**
+     * Reads a provider-specific value by its name without the "extras_" prefix, e.g. "language".
+     * An extra the provider does not have reads as "", just like one it left blank.
+     */
+    public String getExtra(String name) {
+        return getValue(EXTRAS_PREFIX + name);
+    }
+
+    // A missing key reads as "", the same value the factories store for absent data.
+    private String getValue(String key) {
+        String value = accountData.get(key);
+        return value == null ? "" : value;
+    }
+
     @Override
     public int describeContents() {
         return 0;
